The view-model key table must list exactly as many keys as there are factory indices, because the factories are paired with the keys by order. Nothing confirms this today. A key added, dropped or repeated without updating the count of 20 would silently give view models the wrong factories. The mismatch should fail loudly instead.

`buildFeatureFlags` sizes its builder with `tier = 20`. It adds the view model class names one by one, each mapped to the shared `Boolean.TRUE`, and wraps the result in a `cl.m`. The comment above `tier` explains that the order matters: the keys follow BindingFactory's index order. ServiceComponent walks `buildFeatureFlags().a.keySet()` and takes `factories[table.size()]` for each key in turn. So the count of 20 and the actual keys are two separate facts that must agree, and nothing ties them together. The builder's `expectedSize` is only a sizing hint. If someone adds a view model key and forgets the factory, or repeats a class name, the factories shift by one. At worst ServiceComponent runs off the end of its array with an index error that says nothing about keys.

I want the check to live where the table is built, right after `new cl.m(table)`. That way every consumer sees it: both `getViewModelKeys` and ServiceComponent's pairing. Checking in ServiceComponent would cover only one of them. Counting the `b.p` calls by hand in the comment is what exists now, and it is exactly what drifts. So I compare the finished table's size against `tier` and throw an `IllegalStateException` that gives both numbers. The field `a` is probably a map, since ServiceComponent already calls `keySet()` on it, so `size()` reports the distinct keys. A repeated class name therefore lowers the count and is caught as well, unless the builder already rejects duplicates itself.

Today the keys are 5+1+2+2+8+1+1 = 20. The two MemorableDayViewModel entries sit in different packages, so they are distinct. With the present lines, `registered` is 20, `tier` is 20, and the same `cl.m` is returned, a new one per call as before. If a 21st key were added without changing `tier`, the present code would hand ServiceComponent 21 keys for 20 factories. The new code instead throws "Expected 20 view model keys to match the BindingFactory indices, but 21 are registered". The comment above `tier` should say the count is now enforced. A test should call `buildFeatureFlags()` and assert it returns 20 keys without throwing.

@@ -75,7 +75,8 @@
     public final cl.m buildFeatureFlags() {
         // The keys are the view models' class names, in BindingFactory's index order (ServiceComponent
         // pairs them with its factories by that order). 20 equals the keys added below (5+1+2+2+8+1+1 = 20) and the twenty BindingFactory
-        // indices 0 to 19.
+        // indices 0 to 19. The finished table is checked against this count below, so a key added, dropped
+        // or repeated without updating it fails there instead of shifting the factories paired with each key.
         int tier = 20;
         ud.b_2.c(tier, "expectedSize");
         a1.k_2 b = new a1.k_2(tier);
@@ -96,6 +97,12 @@
         b.p("app.appearance.AppearanceViewModel", flag);
         // The table is built once per call, so each buildFeatureFlags call returns a new cl.m.
         vd.q_2 table = b.c();
-        return new cl.m(table);
+        cl.m flags = new cl.m(table);
+        int registered = flags.a.size();
+        if (registered != tier) {
+            throw new IllegalStateException("Expected " + tier + " view model keys to match the BindingFactory indices, but "
+                    + registered + " are registered");
+        }
+        return flags;
     }
 }
